Picking a camera photo breaks when the device has no external cache directory. Camera apps are still offered, but their picture is never written anywhere the screen can read back. The crop view is then handed nothing while the rotate and crop buttons still appear. Camera apps should not be offered in that case, and a pick that yields no image should tell the user and leave the screen unchanged.

The chooser offers camera apps whenever `includeCamera` is true. Each camera intent gets `EXTRA_OUTPUT` only if `getTempImageUri()` returns a URI, and that method returns null when `getExternalCacheDir()` is null. Without `EXTRA_OUTPUT`, a camera app keeps its full picture to itself and probably returns at most a small bitmap in the result extras, with no data URI. On the way back, `getPickImageResultUri` treats a result with no data URI as a camera capture and returns `getTempImageUri()`, which is null again. `onActivityResult` then passes that null on. On M and above without storage permission, `isUriRequiringPermissions(null)` probably fails inside `openInputStream` and ends up returning false. `cropImageView.setImageUriAsync(null)` is then called and both buttons are made visible over an empty crop view.

Loading the small bitmap from the result extras instead is possible, but it would crop a low-resolution preview and add a second loading path. A camera that cannot hand its picture back is not a useful choice, so I leave camera apps out of the chooser unless there is a temp file URI. With that condition on the loop, the inner null check on `outputFileUri` is no longer needed. I also update the Javadoc and the comment so they describe the new rule.

The second place is `onActivityResult`. A null URI can still arrive when a gallery app returns OK with no data at all, because that result is also classed as a camera capture. So right after `getPickImageResultUri`, a null `imageUri` shows a toast and returns early. No permission request is made, `pendingUri` is not touched, and the buttons stay hidden.

Example: with a RESULT_OK result whose data is null and no external cache dir, the present lines call `setImageUriAsync(null)` and show the rotate and crop buttons. The new lines show "The picture could not be loaded" and leave the screen as it was. With a cache dir present, nothing changes: camera intents still carry `EXTRA_OUTPUT`, and the temp URI loads as before. One edge remains. If camera apps are dropped and no app handles `ACTION_GET_CONTENT` for images, the intent list is empty. That case already fails today whenever `includeCamera` is false. A test should stub a null cache dir, deliver a RESULT_OK result with null data, and assert that both buttons stay hidden.

@@ -168,27 +168,25 @@
     private boolean includeCamera = false;
 
     /**
-     * Builds one explicit intent per camera app (only when includeCamera is set), each writing to
-     * the temp file. It adds one per app handling ACTION_GET_CONTENT for images. One of these
-     * becomes the chooser's main target and the rest go in EXTRA_INITIAL_INTENTS, so each app
-     * appears as its own entry.
+     * Builds one explicit intent per camera app (only when includeCamera is set and a temp file
+     * URI exists), each writing to the temp file. It adds one per app handling ACTION_GET_CONTENT
+     * for images. One of these becomes the chooser's main target and the rest go in
+     * EXTRA_INITIAL_INTENTS, so each app appears as its own entry.
      */
     public Intent createImageChooserIntent() {
-        // Null when there is no external cache directory; the camera intents then carry no
-        // EXTRA_OUTPUT.
+        // Null when there is no external cache directory. Camera apps are then left out, since
+        // without EXTRA_OUTPUT their picture could not be read back from the temp file.
         Uri outputFileUri = getTempImageUri();
 
         ArrayList<Intent> cameraIntents = new ArrayList<Intent>();
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         PackageManager packageManager = getPackageManager();
-        if (includeCamera) {
+        if (includeCamera && outputFileUri != null) {
             for (ResolveInfo res : packageManager.queryIntentActivities(captureIntent, 0)) {
                 Intent intent = new Intent(captureIntent);
                 intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
                 intent.setPackage(res.activityInfo.packageName);
-                if (outputFileUri != null) {
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-                }
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
                 cameraIntents.add(intent);
             }
         }
@@ -282,6 +280,12 @@
         if (requestCode == PICK_IMAGE_CHOOSER_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 Uri imageUri = getPickImageResultUri(data);
+                // No URI means a camera-style result with no temp file to read it from. There is
+                // nothing to load, so the user is told and the screen stays as it is.
+                if (imageUri == null) {
+                    Toast.makeText(this, "The picture could not be loaded", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // For API >= 23 we need to check specifically that we have permissions to read external storage,
                 // but we don't know if we need to for the URI so the simplest is to try open the stream and see if we get error.
                 boolean requirePermissions = false;
